When a delayed action comes due, its dispatch can itself stop or queue other actions, and other threads can do so at the same moment. Today that can abort the current tick, so an action that has already run is dispatched again a second later, or leave a newly queued action waiting with no ticker running. Each queued action should be dispatched at most once, a stopped one not at all, and a queued one should always have a live ticker. A key should be free for queueing again once its action starts dispatching. Queueing and stopping from another thread may wait for a running tick.

The ticker's onTick does two jobs at once. It walks the keys of actionConfigs and, for each action that is due, calls doAction in the middle of that walk. The key only goes into removeList at that point, and the real removal happens after the walk ends. So while an action is being dispatched it is still in the queue, and whether it ever leaves depends on the rest of the walk finishing cleanly.

It does not always finish cleanly. The walk takes a key from the iterator and then looks up its config with actionConfigs.get(key). A ConcurrentHashMap iterator can hand out a key that has just been removed, in which case get returns null and reading config.endTime throws. The surrounding catch has an empty body, so nothing is logged, and everything in removeList is forgotten.

Take two actions at a tick where the clock reads 100000: A with endTime 100500, and B with endTime 100800 and stop label "pay". Both are within a second, so both are due. Suppose A comes first and its dispatch leads to removeActionsByStop("pay"). The iterator still yields B's key, get returns null, the exception is swallowed, and A is never removed. At 101000 A is still within the window and is dispatched a second time.

I know that the smart service calls removeActionsByStop with a behaviour dimension. Whether a dispatch can reach that call synchronously still has to be checked, but the failure does not depend on it. The same call from another thread, landing between the iterator step and the lookup, has the same effect.

The second weakness is in how timerRunning is kept. When the last key goes, the present code checks that the size is zero, cancels the timer and then sets timerRunning to false. If another thread runs addAction between that size check and the last assignment, it puts its action in the map, sees timerRunning still true and does not start anything. The ticker is then cancelled, and the new action sits there until some later addAction happens to start it again. The removal path has the same check-then-act shape, so it can strand an action too.

Both problems come from the queue and the flag being changed in several steps without a common guard. A ConcurrentHashMap makes each single call safe, not the sequence. I therefore want one monitor for every change to the queue or the flag, and I want an action to leave the queue before it is dispatched rather than after.

The choice of monitor matters. CountDownTimer synchronizes start and cancel on itself, and it also holds its own monitor while it calls onTick. If I made the methods of TimerUtils synchronized on the singleton, one thread could hold the singleton and wait for the timer in start, while the tick holds the timer and waits for the singleton. That is a deadlock. Using the countDownTimer object itself as the lock avoids a second lock altogether. I declare onTick synchronized as well, so the guarantee is stated in this code and does not rest on what the platform does internally. The field becomes final because a lock object should not be replaceable.

The monitor is reentrant, so a dispatch running inside onTick can still call addAction or removeActionsByStop on the same thread. That means the lock alone does not cure the first problem: a reentrant stop could still pull a key out from under the walk. So the tick splits into two passes. The first only collects due actions into a LinkedHashMap, which keeps the order in which the walk met them. No dispatch happens there and no other thread can change the map, so the lookup cannot come back null. The due condition itself stays as it is, and an endTime 800 ms ahead still fires on that tick.

The second pass claims each action with the two-argument remove, which succeeds only if the key still maps to the very same config object, since TimerActionConfig is compared by identity here. In the example, A is claimed and dispatched, its dispatch stops B, and the claim for B fails, so B is skipped. The queue is then empty and the ticker stops. I prefer this to removing by key alone, because an earlier dispatch might stop B and queue a new B under the same key with a later endTime. Removing by key would fire that replacement too early.

Claiming first has one consequence callers can notice. Suppose the action under key "k" is due and, during its own dispatch, addAction("k", ...) is called with endTime 160000. Today containsKey finds the old entry and the new config is ignored, and then the key is removed, so nothing is left. With the claim made first, the key is already free, the new action is accepted and runs when its time comes. I consider that the right reading of a pending key, since a running action is no longer pending. An action that always queues itself with an endTime already past would now run on every tick, so the rules that add actions deserve a look for that pattern.

Stopping the ticker also needs care. If removeActionsByStop kept cancelling, a dispatch that empties the queue and then adds a new action would cancel and restart the timer from inside its own callback. I would rather have one place that starts it, addAction, and one that cancels it, the end of onTick. A stop that empties the queue then leaves the ticker alive until its next tick, which finds nothing and cancels. The cost is one idle tick, and in return there are no duplicated cancel branches that each have to keep the flag right.

With that settled, removeActionsByStop gets much shorter: under the lock it drops the entry keyed by stop, then goes over the values and removes those whose label matches. A null stop still ends in an exception that the existing catch absorbs, with nothing removed. I keep the ConcurrentHashMap although the lock makes its concurrency unnecessary, because it rejects null keys and values, and addAction relies on that today to ignore them.

The price of a shared monitor is waiting. A call to addAction or removeActionsByStop from another thread now blocks until a tick in progress has finished its dispatches. If the ticker and the callers share one thread, which is probably the usual case, there is no wait at all. A dispatch that itself blocked on another thread making one of these calls would hang, so that is worth ruling out when reviewing what dispatch does. A dispatch that throws is still logged, and its action is already gone from the queue by then.

A test should drive onTick directly with controlled end times. The cases I would pin down are a due action that stops another due one, expecting a single dispatch of the first across two ticks and none of the second; an action that queues its own key again, expecting the new config to survive; and a stop that empties the queue followed by an addAction, expecting the ticker to be running. The failing dispatch belongs there too, with the remaining due actions still being run in the same tick.

@@ -1,8 +1,9 @@
 /*
  * Holds delayed rule actions and dispatches each through RuleActionService when its end time
  * arrives. One CountDownTimer ticks every second while actions are queued. addAction starts it,
- * and it is cancelled whenever actionConfigs empties through firing or removeActionsByStop.
- * timerRunning tracks whether the ticker is active.
+ * and only onTick cancels it, when a tick ends with actionConfigs empty. timerRunning tracks
+ * whether the ticker is active. actionConfigs and timerRunning change only under the monitor of
+ * countDownTimer, the same one its start and cancel use, so no second lock is involved.
  */
 package com.youku.smartpaysdk.util;
 
@@ -14,8 +15,9 @@
 import com.youku.smartpaysdk.service.RuleActionService;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -27,13 +29,13 @@
     /**
      * A Long.MAX_VALUE duration keeps the timer ticking each second until cancel is called.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
+    final CountDownTimer countDownTimer = new CountDownTimer(Long.MAX_VALUE, 1000) {
         @Override
-        public void onTick(long l) {
+        public synchronized void onTick(long l) {
             try {
                 if (actionConfigs.size() > 0) {
                     Iterator<String> it = actionConfigs.keySet().iterator();
-                    ArrayList<String> removeList = new ArrayList<>();
+                    Map<String, TimerActionConfig> dueActions = new LinkedHashMap<>();
                     while (it.hasNext()) {
                         String key = it.next();
                         TimerActionConfig config = actionConfigs.get(key);
@@ -41,32 +43,26 @@
                         // it runs at most a second early; an endTime 800 ms ahead fires on this
                         // tick. A failed dispatch is logged, and the action is still removed.
                         if (Math.abs(System.currentTimeMillis() - config.endTime) <= 1000 || System.currentTimeMillis() - config.endTime >= 0) {
-                            try {
-                                doAction(config.params);
-                            } catch (Exception ex) {
-                                Log.e("TimerUtils", "doAction failed for " + key, ex);
-                            }
-                            removeList.add(key);
+                            dueActions.put(key, config);
                         }
                     }
-                    // Keys are removed after the scan, and the ticker is cancelled as soon as the
-                    // map empties.
-                    if (removeList.size() > 0) {
-                        for (String key : removeList) {
-                            if (actionConfigs.containsKey(key)) {
-                                actionConfigs.remove(key);
-                                if (actionConfigs.size() == 0 && timerRunning){
-                                    countDownTimer.cancel();
-                                    timerRunning = false;
-                                }
+                    // Each action leaves the queue just before its dispatch, so it runs once and
+                    // its key is free again. An action that an earlier dispatch stopped or
+                    // replaced no longer matches and is skipped.
+                    for (Map.Entry<String, TimerActionConfig> due : dueActions.entrySet()) {
+                        if (actionConfigs.remove(due.getKey(), due.getValue())) {
+                            try {
+                                doAction(due.getValue().params);
+                            } catch (Exception ex) {
+                                Log.e("TimerUtils", "doAction failed for " + due.getKey(), ex);
                             }
                         }
                     }
-                } else {
-                    if (timerRunning) {
-                        countDownTimer.cancel();
-                        timerRunning = false;
-                    }
+                }
+                // Checked after all dispatches, since any of them may queue a new action.
+                if (actionConfigs.size() == 0 && timerRunning) {
+                    cancel();
+                    timerRunning = false;
                 }
             } catch (Exception ex) {
             }
@@ -102,13 +98,15 @@
      */
     public void addAction(String key, TimerActionConfig config) {
         try {
-            if (actionConfigs.containsKey(key)) {
-                return;
-            }
-            actionConfigs.put(key, config);
-            if (!timerRunning) {
-                countDownTimer.start();
-                timerRunning = true;
+            synchronized (countDownTimer) {
+                if (actionConfigs.containsKey(key)) {
+                    return;
+                }
+                actionConfigs.put(key, config);
+                if (!timerRunning) {
+                    countDownTimer.start();
+                    timerRunning = true;
+                }
             }
         } catch (Exception ex) {
 
@@ -116,39 +114,18 @@
     }
 
     /**
-     * Drops the entry keyed by stop and every entry whose stop label equals it. Then cancels the
-     * ticker if nothing remains.
+     * Drops the entry keyed by stop and every entry whose stop label equals it. If nothing
+     * remains, the next tick cancels the ticker.
      */
     public void removeActionsByStop(String stop) {
         try {
-            if (actionConfigs.containsKey(stop)) {
+            synchronized (countDownTimer) {
                 actionConfigs.remove(stop);
-            }
-            if (actionConfigs.size() > 0) {
-                Iterator<String> it = actionConfigs.keySet().iterator();
-                ArrayList<String> removeList = new ArrayList<>();
+                Iterator<TimerActionConfig> it = actionConfigs.values().iterator();
                 while (it.hasNext()) {
-                    String key = it.next();
-                    TimerActionConfig config = actionConfigs.get(key);
-                    if (stop.equals(config.stop)) {
-                        removeList.add(key);
+                    if (stop.equals(it.next().stop)) {
+                        it.remove();
                     }
-                }
-                if (removeList.size() > 0) {
-                    for (String key : removeList) {
-                        if (actionConfigs.containsKey(key)) {
-                            actionConfigs.remove(key);
-                            if (actionConfigs.size() == 0 && timerRunning){
-                                countDownTimer.cancel();
-                                timerRunning = false;
-                            }
-                        }
-                    }
-                }
-            } else {
-                if (timerRunning) {
-                    countDownTimer.cancel();
-                    timerRunning = false;
                 }
             }
         } catch (Exception ex) {
